The tests that remove collections, visit log entries and articles only seed records for the user who is logged in. A screen that listed everybody's records, or a removal that wiped another user's data along with the user's own, would therefore still pass. Please make these tests cover the case where someone else holds matching records: the lists must show only the logged-in user's entries, and removing must leave the other user's records in place. Also cover cancelling every collected goods at once, which should leave the collected shop alone. All existing checks must stay.

The three tests that delete something all start from the same narrow world. They log in one user, seed records for that user and then watch those records disappear. In `visitLogListsThenDeletesAllChecked` both seeded visits carry `"user" to user`, in the collections test all three entries do, and in `myArticlesListAndDelete` the single post carries this user's `user_id`. None of these tests puts a record of anybody else next to them.

This leaves the deletion checks one-sided. The condition for visits is `store.visits.none { it["user"] === user }`, which asks only whether this user's visits are gone. It is equally true when the whole list has been cleared. The article check looks only for the deleted post's id, and the collection checks count only entries whose `user` is the logged-in one. Each of them proves that enough was removed, but none proves that not too much was removed.

Take the visits as an example. The test seeds goods 1 and 3 for the user. Suppose that deleting all checked entries empties `store.visits` completely. Under the present lines `none` returns true on the empty list and the wait succeeds. With two more visits seeded for another user, the same fault leaves both of them missing, and the new check fails with a message saying that 2 of 2 records of the other user are gone.

The listing side has the same gap. The wait for "visits listed" requires exactly 2 rows, but with only two visits seeded by the test it says little about whether the list is limited to the logged-in user. Once the other user has two visits as well, an unscoped list would show at least 4 rows, so the existing condition `list.rows() == 2` becomes meaningful without being touched. The article test gains in the same way, because its one expected row now stands against two articles by someone else.

For the other user I take a record that `store.users` already holds, and I pick the first one that is not the logged-in user by identity. Calling `login` a second time would also produce a user, but it probably changes the session that the screens use, and the order of the calls would then matter. Choosing from the existing users leaves the session alone. It does rest on `store.users` holding at least one user besides the logged-in one. If it does not, `first` throws, which is a clear failure and not a silent pass.

The seeded records overlap on purpose. The other user has visited the same goods 1 and 3, and has collected the same goods 1 and 2 and the same shop 1. A removal that matches on the goods and forgets the owner is the more likely mistake, and different goods would hide it. In the partial cancellation the second row is checked. Whichever of goods 1 and 2 that row holds, the other user has a collection with the same target.

With values, a removal by target alone that cancels goods 2 would delete the user's entry and the other user's entry together. The present count of this user's type 2 records would be 1, as expected, and the shop count would be 1 too, so the test would pass. With the other user's three collections in place, one of them would be missing, and the new check would report 1 of 3 records gone.

The survival check compares by identity, in line with the `===` comparisons that the surrounding checks already use for the owner. Comparing by content would be weaker, since an equal record put in afterwards could satisfy it. The check is written once as `assertStillIn` and takes the list as an argument, because visits, collections and posts live in separate lists. Its failure message gives the number lost out of the total, which separates a wiped list from a single wrong record.

I considered comparing the size of each list before and after instead. That would tie the tests to whatever else `store` happens to contain, and a matching size could still hide the wrong record being removed. Holding on to the seeded records and looking for each of them says exactly what matters and does not depend on unrelated data.

The place of each check matters because deleting is asynchronous. In the visits and articles tests I look for the other user's records only after the existing wait has seen the deletion arrive in `store`. Checked before that point, the records would be present simply because nothing had happened yet. In the collections test the check comes after the wait for one remaining goods, for the same reason.

In that test I also host the goods list a second time after the cancellation and wait for one row. The first list has already shrunk on screen, and a fresh fragment has to load its data again. If the other user's goods leaked into that load, it would show 3 rows and not 1, namely the user's remaining goods plus the other user's two. For the emptied visit log I do not repeat this, because a new list has zero rows before anything has loaded, so such a wait would succeed without proving anything.

Cancelling all goods at once deserves a case of its own. The existing test checks one row out of two, so it never reaches the state where no goods are left. That is also where a request meaning "everything" could take the shop with it. The new case gives both users the same three collections, checks both goods rows and waits until the user has no type 2 record and the list has no rows. It then requires the user's one shop entry and all three of the other user's entries to be there. Both this case and the sharpened one need that set of three records, so a small function builds it for a given owner.

The comment at the top also has to change. It says that records seeded into `store` belong to the logged-in user alone, which stops being true as soon as the tests seed for somebody else. The new wording keeps the point about each test having its own mobile number, and adds that the tests that delete records seed some for another user and expect those to survive. The new case logs in with 13910000016, a number that should be checked against other tests if they share the same store.

All of this assumes that the stand-in server picks lists and deletions by the logged-in user, which it probably does, given how the records carry their owner. That should be confirmed when the tests are run. If one of them fails there, the first question is whether the stand-in or the screen's request ignores the owner. The existing assertions and wait conditions keep their exact form, so nothing that is checked today is checked less strictly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the personal-area screens the way a user does and check both the
- * views and the records in `store`. Each test logs in with its own mobile number, so records
- * seeded into `store` belong to that user alone. The test then opens an activity or hosts a
+ * views and the records in `store`. Each test logs in with its own mobile number, so the records
+ * it seeds for that user are its own. The tests that delete records also seed some for another
+ * user, and those must survive. The test then opens an activity or hosts a
  * fragment with `host`, taps views, and reads back the views, popups, dialogs, toasts, started
  * intents and the `store` lists the screens write to. Loading and saving run asynchronously, so
  * each check that depends on them sits inside a `waitFor` condition. `next` consumes the started
@@ -89,6 +90,33 @@
     private fun RecyclerView.rows(): Int = (adapter as BaseQuickAdapter<*, *>).data.size
 
     /**
+     * A user other than the given one, taken from the users `store` already holds, so the session
+     * of the logged-in user stays as it is. Records seeded for this user must neither be listed
+     * nor deleted by the logged-in user's screens.
+     */
+    private fun otherThan(user: Any) = store.users.first { it !== user }
+
+    /**
+     * New collection records for the owner: goods 1 and 2 (type 2) and shop 1 (type 1). They are
+     * not in `store` yet; the test adds them itself.
+     */
+    private fun collectsOf(owner: Any) = listOf(
+        j("id" to store.id(), "user" to owner, "type" to 2, "target" to 1L),
+        j("id" to store.id(), "user" to owner, "type" to 2, "target" to 2L),
+        j("id" to store.id(), "user" to owner, "type" to 1, "target" to 1L)
+    )
+
+    /**
+     * Checks that each of these records of the other user is still in the given `store` list. Records
+     * are compared by identity, so an equal copy does not count. Call it only after a `waitFor` has
+     * seen the deletion arrive; before that the records are there in any case.
+     */
+    private fun List<Any?>.assertStillIn(stored: Iterable<Any?>) {
+        val lost = filter { record -> stored.none { it === record } }
+        assertTrue("${lost.size} of $size records of the other user are gone", lost.isEmpty())
+    }
+
+    /**
      * Removes and returns the most recently started intent, so two calls in a row read the last
      * two starts newest first. The return type is non-null, so the call throws when nothing was
      * started.
@@ -360,6 +388,10 @@
         // Cancelling must remove one goods entry and leave the shop entry.
         for (goods in listOf(1L, 2L)) store.collects += j("id" to store.id(), "user" to user, "type" to 2, "target" to goods)
         store.collects += j("id" to store.id(), "user" to user, "type" to 1, "target" to 1L)
+        // The other user collected the same goods and the same shop. The row counts below must not
+        // include these records, and cancelling must not remove them.
+        val othersCollects = collectsOf(otherThan(user))
+        for (collect in othersCollects) store.collects += collect
 
         val activity = open(CollectionActivity::class.java)
         // CollectionActivity opens on the goods list, which must show the two goods.
@@ -386,12 +418,40 @@
         waitFor("one goods left") { store.collects.count { it["user"] === user && it["type"] == 2 } == 1 && goodsList.rows() == 1 }
         // The shop collection must survive the goods cancellation.
         assertEquals(1, store.collects.count { it["user"] === user && it["type"] == 1 })
+        othersCollects.assertStillIn(store.collects)
+        // A second goods list loads its data again and must show only the user's remaining goods.
+        val again = host(CollectionGoodsFragment.newInstance(CollectionGoodsFragment.TYPE_GOODS))
+        waitFor("one goods read back") { again.requireView().findViewById<RecyclerView>(R.id.rvCollection).rows() == 1 }
+    }
+
+    @Test
+    fun cancellingAllGoodsKeepsTheShopAndTheOtherUsersCollections() {
+        val user = login("13910000016")
+        // Both users hold the same three collections, so only the owner tells the records apart.
+        val othersCollects = collectsOf(otherThan(user))
+        for (collect in collectsOf(user) + othersCollects) store.collects += collect
+
+        val goods = host(CollectionGoodsFragment.newInstance(CollectionGoodsFragment.TYPE_GOODS))
+        val goodsList = goods.requireView().findViewById<RecyclerView>(R.id.rvCollection)
+        waitFor("goods listed") { goodsList.rows() == 2 }
+        goods.toggleEditMode()
+        goodsList.row(0).performClick()
+        goodsList.row(1).performClick()
+        goods.cancelCollect()
+        waitFor("no goods left") { store.collects.none { it["user"] === user && it["type"] == 2 } && goodsList.rows() == 0 }
+        // Cancelling every goods entry must not be taken as cancelling every collection.
+        assertEquals(1, store.collects.count { it["user"] === user && it["type"] == 1 })
+        othersCollects.assertStillIn(store.collects)
     }
 
     @Test
     fun visitLogListsThenDeletesAllChecked() {
         val user = login("13910000011")
         for (goods in listOf(1L, 3L)) store.visits += j("id" to store.id(), "user" to user, "goods_id" to goods)
+        // The other user visited the same goods; the list must still hold two rows, not four.
+        val other = otherThan(user)
+        val othersVisits = listOf(1L, 3L).map { j("id" to store.id(), "user" to other, "goods_id" to it) }
+        for (visit in othersVisits) store.visits += visit
         val activity = open(VisitLogActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.rvVisitLog)
         waitFor("visits listed") { list.rows() == 2 }
@@ -406,6 +466,8 @@
         activity.findViewById<View>(R.id.tvVisitLogAllCheck).performClick()
         activity.findViewById<View>(R.id.tvVisitLogDelete).performClick()
         waitFor("visits deleted") { store.visits.none { it["user"] === user } }
+        // Checking all rows means all of this user's visits, not everybody's.
+        othersVisits.assertStillIn(store.visits)
         // Both the store records and the adapter data must be emptied; the deletion is not only
         // server-side.
         waitFor("list emptied") { (list.adapter as com.selvelio.txg.module.mine.adapter.VisitLogAdapter).data.isEmpty() }
@@ -455,6 +517,12 @@
         // The post belongs to the user through `user_id`, not a user record. `createtime` is a
         // long, and there are no images and no goods.
         store.posts += j("id" to post, "user_id" to user.l("id"), "content" to "今天的水果真甜", "createtime" to 1700000000L, "images" to listOf<String>(), "goods_id" to 0L)
+        // Two articles by the other user, which the list of the user's own articles must leave out.
+        val other = otherThan(user)
+        val othersPosts = listOf("苹果很脆", "橙子很新鲜").map {
+            j("id" to store.id(), "user_id" to other.l("id"), "content" to it, "createtime" to 1700000000L, "images" to listOf<String>(), "goods_id" to 0L)
+        }
+        for (othersPost in othersPosts) store.posts += othersPost
         val activity = open(PublishListActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.rvPublish)
         waitFor("article listed") { list.rows() == 1 }
@@ -464,6 +532,8 @@
         // the delete result, so the screen knows which row to drop.
         viewModel.deleteArticle(post, 0)
         waitFor("article deleted") { store.posts.none { it.l("id") == post } && viewModel.deleteArticleLiveData.value?.response?.uiPosition == 0 }
+        // Only the article with the given id may go.
+        othersPosts.assertStillIn(store.posts)
     }
 
     @Test
